When the courier service answers correctly but has no couriers to offer, parcel verification does not end cleanly. If the list is empty, the screen shows its notice and closes but leaves the verification task open. If the list is missing altogether, the operator is left facing a blank screen with no notice. Both cases should show the existing "no couriers" notice, close the open task and leave the screen. A reply that arrives after the operator has already left must be ignored: no notice, no error screen, and no effect on whatever task is open by then.

The screen opens its task in onCreate with Comun.inicioTarea and then starts loading the couriers. The only place where I see that task closed is onBackPressed, which calls Comun.cerrarTarea with the id held in Comun.tarea. That works as long as the operator leaves with the back key. But there is a second way out: when the reply has id 1 and a table of size 0, onPostExecute shows the sin_mensajerias toast and calls finish(). finish() does not go through onBackPressed, so nothing in that branch closes the task.

A neighbouring case is just as unfinished. The size check sits inside a check that the table is not null, and the outer check has no else. A reply with id 1 and a null table therefore sets no adapter, leaves error as the empty string and reaches the end without a word. The operator gets an empty list and no explanation. For this screen, a good reply with no table and a good reply with an empty one mean the same thing, so I want them to share one outcome.

Take a reply with id 1 and zero rows while Comun.tarea holds a task with id 57. Under the present lines the toast appears, finish() runs, and cerrarTarea is never called, so Comun.tarea probably still points at 57 and the task probably stays open on the server too. Under the new lines the same reply shows the same toast, calls cerrarTarea with 57 and then finishes. With a null table in place of the empty one, the present lines do nothing visible, and the new lines give exactly that same sequence.

Simply adding the close call to the empty branch would create a new problem, though. The load is started with new GetMensajeriasTask().execute() and no reference is kept, so nothing can stop its reply from being handled after the screen is gone. Suppose the operator goes back while task 57 is loading: onBackPressed closes 57. If another screen then opens task 58 and the empty reply turns up late, onPostExecute would read Comun.tarea and close 58, which belongs to somebody else. Comun.tarea is shared, so this close has to be tied to the screen still being in use.

The late reply is already awkward today, even without that. If it is null or carries an id other than 1, onPostExecute goes on to report an error for a screen the operator has left, and an empty one shows a toast about a list nobody is waiting for. So I keep the running load in a field and cancel it when the screen goes away. Once an AsyncTask is cancelled, onPostExecute is not called, which covers all of these outcomes at once, not only the one that closes the task.

The cancel is needed in two places. onDestroy alone is not enough, because it runs some time after finish(), and a reply could slip into that gap after onBackPressed has already closed the task. onBackPressed alone is not enough either, because the system can destroy the activity without the back key, for example on a configuration change. In that case the old instance must not close the task that its replacement is probably working with. Cancelling twice is harmless, and so is cancelling a load that has already delivered its reply. The field can be null if the setup in onCreate was skipped, so the helper checks for that.

I use cancel(false) rather than cancel(true). All I need is for the reply to be dropped, and interrupting the thread in the middle of the REST call could produce failures whose handling inside CallRest I would have to check. The dialog is not a concern: onDestroy already dismisses it if it is still showing, so a cancelled load does not leave it behind.

I considered calling onBackPressed() from the empty branch, since it already closes the task and leaves. I decided against it: it would pretend that a key was pressed, and the library's back handling may decline to finish an activity whose state has been saved, which can happen if the reply comes while the application is in the background. A small method that closes the task, used by both exits, keeps the null check on Comun.tarea in one place and lets the empty branch keep its plain finish().

For callers nothing changes. PdaPagina starts the screen with an ordinary Intent on the class, and GestionTest opens it by its type, so both keep working. A reply with rows still stores the result and sets the same adapter, and error replies still take the same path while the screen is in use. The comments that describe the ways out and the outcomes of the load need to follow the new behaviour.

Tests should pin down that an empty table and a null table each show the notice, close the current task once and finish the activity. A third should go back during the load, put a different task in Comun.tarea, deliver an empty reply and check that this task is untouched. The same case with a null reply should open no error screen.

@@ -2,7 +2,8 @@
  * First step of parcel verification: it opens a VERIFICACION_SALIDA_PAQUETES task, loads the
  * courier list from the REST service on a background task and shows it. Tapping a courier opens
  * VerificacionPaqueteriaSecondActivity with that courier's code and name. Going back closes the
- * open task, and destroying the screen dismisses any dialog still showing.
+ * open task, and so does a reply without couriers, which also ends the screen. Leaving the screen
+ * cancels a load still running, and destroying it dismisses any dialog still showing.
  */
 package es.landezo.ittstocks.activities;
 
@@ -37,6 +38,11 @@
      * which lines up because the adapter is built from that same table.
      */
     private TablasResponse listaMensajeria;
+    /**
+     * Load started in onCreate, null if the setup was skipped. It is kept so that it can be
+     * cancelled when the screen goes away.
+     */
+    private GetMensajeriasTask cargaMensajerias;
 
 
     @Override
@@ -56,12 +62,14 @@
                 actionBar.setTitle(getString(R.string.verificacion_paqueteria_short));
             }
 
-            // The task opened here is closed through Comun.tarea in onBackPressed.
+            // The task opened here is closed through cerrarTareaAbierta, either on going back or
+            // when the reply brings no couriers.
             Comun.inicioTarea(this, Comun.VERIFICACION_SALIDA_PAQUETES);
             lvMensajerias = findViewById(R.id.listMensajerias);
             // The click listener is attached right away, but rows exist only after the task has
             // set the adapter, so a click always finds listaMensajeria filled.
-            new GetMensajeriasTask().execute();
+            cargaMensajerias = new GetMensajeriasTask();
+            cargaMensajerias.execute();
 
             lvMensajerias.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,18 +91,36 @@
     @Override
     public void onBackPressed() {
 
-        // The task is closed only when Comun.tarea holds one.
+        // onDestroy comes later, so the load is cancelled here too: a reply in between must not
+        // close a task again.
+        cancelarCarga();
+        cerrarTareaAbierta();
+
+        super.onBackPressed();
+    }
+
+    /** Closes the open task, only when Comun.tarea holds one. */
+    private void cerrarTareaAbierta() {
+
         if(Comun.tarea != null){
             Comun.cerrarTarea(this, Comun.tarea.getIdTarea());
         }
-
-        super.onBackPressed();
+    }
+
+    /** Drops the reply of a load still running: once cancelled, onPostExecute is not called. */
+    private void cancelarCarga() {
+
+        if(cargaMensajerias != null){
+            cargaMensajerias.cancel(false);
+        }
     }
 
     @Override
     protected void onDestroy(){
 
         super.onDestroy();
+        // The screen can also be destroyed without going back; its reply is of no use then.
+        cancelarCarga();
         // Dismissing here keeps a dialog from outliving the activity window when the screen is
         // destroyed while loading.
         if (dialog != null){
@@ -137,25 +163,24 @@
             String error="";
 
             // Outcomes: null reply shows the load error; id 1 with rows fills the list; id 1 with
-            // an empty table shows a toast and closes; id 1 with a null table does nothing; any
+            // an empty or null table shows a toast, closes the open task and ends the screen; any
             // other id shows the server's message.
             if (result != null) {
                 //Si el id de la respuesta = 1, es que va todo ok
                 if (result.getRespuesta().getId() == 1 ) {
 
-                    if (result.getTabla() != null) {
-
-                        if(result.getTabla().size() > 0) {
-
-                            listaMensajeria = result;
-
-                            lvMensajerias.setAdapter(new MensajeriaAdapter(getApplicationContext(), listaMensajeria.getTabla()));
-
-                        } else {
-
-                            Toast.makeText(getApplicationContext(),getString(R.string.sin_mensajerias),Toast.LENGTH_LONG).show();
-                            finish();
-                        }
+                    if (result.getTabla() != null && result.getTabla().size() > 0) {
+
+                        listaMensajeria = result;
+
+                        lvMensajerias.setAdapter(new MensajeriaAdapter(getApplicationContext(), listaMensajeria.getTabla()));
+
+                    } else {
+
+                        Toast.makeText(getApplicationContext(),getString(R.string.sin_mensajerias),Toast.LENGTH_LONG).show();
+                        // finish() does not go through onBackPressed, so the task is closed here.
+                        cerrarTareaAbierta();
+                        finish();
                     }
                 }
                 else {
